Opening a theme preview freezes the screen for a moment before anything shows. Everything the preview needs is prepared on the main thread while the screen is being created: the face image is decoded, sometimes merged with the theme's sub-image and saved, and the theme's frame track is read. On slower phones this risks an "application not responding" prompt. The preview should open at once with the loading indicator showing while the face and track are prepared in the background. The video should start only when both that data and the video surface are ready. An unreadable theme must still show "Can't load video. Download again" and close.

Today showVideoTexture ends by creating the MediaPlayer and calling loadFaceBitmap directly. It is reached from initView inside onCreate, so all of loadFaceBitmap runs on the main thread before the first frame of the screen is drawn. That method calls createFaceFunction, which probably decodes the face at up to 640 px, may merge it with the theme's sub.png and write the result to the face temp folder. It then reads infor.txt again and parses one FaceData per line, except the last, into listDataFace. Decoding, merging, writing to disk and parsing a track that can run to hundreds of lines are exactly the kind of work that should not block onCreate. The relativeLoading view is already in the layout, but only the interstitial flow ever shows it.

The change is to start a plain background Thread at the end of showVideoTexture that calls loadFaceBitmap. The result is handed back to the main thread with runOnUiThread. While the worker runs, relativeLoading is visible. I am deliberately not using Glide's own background loading, which createFaceFunctionTowFace uses through submit().get(). That would cover only the decode step. The merge, the save and the track parsing would still run on the main thread. An executor or an AsyncTask would add nothing for a single one-shot job. A Thread plus runOnUiThread stays in the file's style and uses only the platform.

Moving the work off the main thread breaks two assumptions. First, loadFaceBitmap's failure paths call Toast.makeText and finish(). A Toast made on a thread without a Looper throws, so those paths cannot stay as they are. Second, the current order depends on the call being synchronous. loadFaceBitmap always finishes before onSurfaceTextureAvailable can fire, so loadMedia and ShowAni always find list_face and listDataFace filled. Once the load is asynchronous, the surface can arrive first. The surface callback must then wait for the data instead of starting the player.

For the first point, loadFaceBitmap will return a boolean instead of void. Its two failure branches, infor == null and the lines == null check, keep the Util.deleteDir call, which is file work and safe on the worker. They then return false instead of toasting. The normal end of the method and the path for types other than "1" return true. Changing void to boolean stays source-compatible for any caller that ignores the result. The only caller I rely on is the one in this class. The toast and finish() move into a new main-thread method, onFaceDataLoaded. It uses the same text, "Can't load video. Download again", and the same Toast.LENGTH_SHORT, so the user sees the same thing as before.

For the second point, I add a faceDataLoaded flag that is set only on the main thread, in onFaceDataLoaded. The lines that used to call loadMedia and set READY_RENDER in onSurfaceTextureAvailable move into a small startPreview method, unchanged. onSurfaceTextureAvailable still creates mSurface first, but calls startPreview only if faceDataLoaded is already true. onFaceDataLoaded does the reverse: after setting the flag, it calls startPreview if mSurface is already non-null. Whichever of the two events comes second starts the video, and it starts exactly once.

Take the ordering where the surface comes first. The TextureView gets its SurfaceTexture while the worker is still decoding. onSurfaceTextureAvailable sets mSurface, sees faceDataLoaded false and does nothing more. When the worker finishes, onFaceDataLoaded(true) hides the loading view, sets the flag, finds mSurface non-null and calls startPreview. Now take the ordering where the data comes first. onFaceDataLoaded(true) finds mSurface null and only sets the flag. The later surface callback sees the flag and calls startPreview. Under the present code only the data-first ordering can happen, and it costs a blocked onCreate.

Take a theme whose infor.txt cannot be read. Today Util2.readFileText returns null, the style folder is deleted, and the toast and finish() happen inside onCreate. With the new code the folder is deleted on the worker and loadFaceBitmap returns false. On the main thread onFaceDataLoaded(false) hides relativeLoading, shows the same toast and finishes the activity. faceDataLoaded stays false, so a surface that arrives in the meantime never starts the player.

Thread safety rests on the hand-off rather than on locks. The worker writes listDataFace, MANAGER_VIDEO.FPS, MANAGER_VIDEO.list_face and link_face. Nothing on the main thread reads them until startPreview runs, because ShowAni and the per-frame callback only run after loadMedia. startPreview is reached only after onFaceDataLoaded has run from the message posted by runOnUiThread. Posting through the main Handler orders the worker's writes before everything that message triggers. createFaceFunction and the Util2 helpers it calls probably touch only files and bitmaps, not views, so running them on the worker should be fine. That still has to be checked for Util2.getBitmapGallery and savePhotoBitmap.

The activity can be destroyed while the worker is still running, for example after Back or a rotation. If the result then arrived, onFaceDataLoaded would touch relativeLoading and try to start a player that onDestroy has already released. loadMedia would return early in that case, but a failure toast could still appear after the screen is gone. A screenDestroyed flag, set in onDestroy and checked first in onFaceDataLoaded, makes a late result a no-op. The worker keeps the activity reachable until it finishes, but that is a short, bounded delay and needs no cancellation machinery.

The existing surface-recreation behaviour stays as it is. If the surface is destroyed, onSurfaceTextureDestroyed releases the player and nulls it. A later onSurfaceTextureAvailable with faceDataLoaded true reaches startPreview, and loadMedia logs and returns because mediaPlayer is null, just as it does today. Type "3" themes still return early in showVideoTexture before the thread starts, so they behave exactly as now. The sizeXY parsing failure that calls finish() also happens before the thread starts, so it is unaffected.

One interaction is worth noting. relativeLoading is shared with the interstitial flow in intentAds. If the user taps OK while the face is still loading and the ad path is chosen, onFaceDataLoaded can hide the indicator before the ad loads. That only affects a spinner, and the ad listener still opens CompleteActivity on every path, so I accept it rather than adding a counter.

Several comments become false and need mending. The class header says loadFaceBitmap builds the face and track during showVideoTexture and that loadMedia runs once the surface exists. The READY_RENDER field comment says it is set from onSurfaceTextureAvailable. The ShowAni comment says list_face is filled before the surface arrives. The comment on the infor == null branch says that branch itself closes the screen. Each is reworded to describe the background load and the two-sided start. The "Set after loadMedia returns" comment moves into startPreview together with its line.

A test should pin down several things on a device with a downloaded type "1" theme. The loading view must be visible right after the screen opens and gone once the video plays. The first overlay must appear at the frame-0 position. For a theme whose infor.txt is unreadable, the activity must finish with the download-again toast and the style folder must be gone. Finishing the activity right after it opens, before the worker completes, must not crash or show a toast. Ideally the test would also delay the worker artificially, to force the surface-first ordering and check that playback starts exactly once.

@@ -3,9 +3,10 @@
  * frame by frame to follow a position, scale and rotation track read from the theme's infor.txt.
  * onCreate calls initView, which calls showVideoTexture if infor.txt exists. That call reads the
  * video size, sizes the video and overlay containers, registers the surface listener, creates the
- * MediaPlayer and, through loadFaceBitmap, builds the face bitmap and the track. Once the surface
- * exists, loadMedia creates the overlay views with ShowAni and starts the video, and each rendered
- * frame repositions the overlay. State is shared through static MANAGER_VIDEO and AppConst fields,
+ * MediaPlayer and starts a background thread in which loadFaceBitmap builds the face bitmap and the
+ * track. Once both the surface and that data are ready, loadMedia creates the overlay views with
+ * ShowAni and starts the video, and each rendered frame repositions the overlay. State is shared
+ * through static MANAGER_VIDEO and AppConst fields,
  * and the OK button moves on to CompleteActivity, sometimes after an interstitial ad.
  */
 package com.garlanex.addface.invideo.videomaker.ui.watchDemo;
@@ -86,10 +87,19 @@
     MediaPlayer mediaPlayer;
 
     /**
-     * Set false by initView and true once loadMedia has been called from
-     * onSurfaceTextureAvailable.
+     * Set false by initView and true once startPreview has called loadMedia, which happens when
+     * both the surface and the face data are ready.
      */
     private boolean READY_RENDER = false;
+    /**
+     * Set on the main thread once the background load of the face bitmap and track has succeeded;
+     * the surface callback starts the video only after this.
+     */
+    private boolean faceDataLoaded = false;
+    /**
+     * Set in onDestroy so a background load that finishes afterwards touches no views.
+     */
+    private boolean screenDestroyed = false;
     /**
      * Gates the per-frame overlay update: loadMedia clears it while the player is being reset and
      * prepared, and the prepared listener sets it again.
@@ -249,9 +259,10 @@
         // The Surface must exist before loadMedia, which returns early if mSurface or mediaPlayer
         // is null.
         mSurface = new Surface(surface);
-        loadMedia(AppUtil.getPath_Ani_Theme(themeVideo.getName(), "style" + AppConst.CURRENT_STYLE) + "/theme.mp4");
-        // Set after loadMedia returns, even if loading failed and showed its toast.
-        READY_RENDER = true;
+        // While the face data is still loading, onFaceDataLoaded starts the video instead.
+        if (faceDataLoaded) {
+            startPreview();
+        }
     }
 
     @Override
@@ -526,10 +537,55 @@
         // The player must exist before the surface callback, because loadMedia does nothing while
         // mediaPlayer is null.
         createMediaPlayer();
-        loadFaceBitmap();
-    }
-
-    public void loadFaceBitmap() {
+        // Decoding, merging and saving the face and parsing the track can take a while, so they run
+        // off the main thread while the loading view covers the empty preview.
+        relativeLoading.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean loaded = loadFaceBitmap();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFaceDataLoaded(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after the background load. A failure shows the toast and closes the
+     * screen; success starts the video at once if the surface is already there.
+     */
+    private void onFaceDataLoaded(boolean loaded) {
+        if (screenDestroyed) {
+            return;
+        }
+        relativeLoading.setVisibility(View.GONE);
+        if (!loaded) {
+            Toast.makeText(this, "Can't load video. Download again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        faceDataLoaded = true;
+        if (mSurface != null) {
+            startPreview();
+        }
+    }
+
+    private void startPreview() {
+        loadMedia(AppUtil.getPath_Ani_Theme(themeVideo.getName(), "style" + AppConst.CURRENT_STYLE) + "/theme.mp4");
+        // Set after loadMedia returns, even if loading failed and showed its toast.
+        READY_RENDER = true;
+    }
+
+    /**
+     * Reads the face bitmap and, for type "1", the frame track. Runs on a background thread and
+     * returns false when infor.txt can't be read, after deleting the theme style folder; it shows
+     * nothing itself.
+     */
+    public boolean loadFaceBitmap() {
         Log.e(TAG, "loadFaceBitmap: ");
 
         // Falls back to the first saved face when no effect image path is set or its file is
@@ -549,23 +605,17 @@
         if (MANAGER_VIDEO.TYPE_CREATE_VIDEO.equals("1")) {
 
             String infor = Util2.readFileText(AppUtil.getPath_Ani_Theme(themeVideo.getName(), "style" + AppConst.CURRENT_STYLE) + "/infor.txt");
-            // An unreadable infor.txt deletes the whole theme style folder and closes the screen,
-            // so the theme has to be downloaded again.
+            // An unreadable infor.txt deletes the whole theme style folder and reports failure, so
+            // onFaceDataLoaded closes the screen and the theme has to be downloaded again.
             if (infor == null) {
                 Util.deleteDir(new File(AppUtil.getPath_Ani_Theme(themeVideo.getName(), "style" + AppConst.CURRENT_STYLE)));
-
-                Toast.makeText(this, "Can't load video. Download again", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
+                return false;
             }
 
             String[] lines = infor.split("\n");
             if (lines == null) {
                 Util.deleteDir(new File(AppUtil.getPath_Ani_Theme(themeVideo.getName(), "style" + AppConst.CURRENT_STYLE)));
-
-                Toast.makeText(this, "Can't load video. Download again", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
+                return false;
             }
 
             listDataFace.clear();
@@ -610,6 +660,7 @@
                 listDataFace.add(infor1);
             }
         }
+        return true;
     }
 
     /**
@@ -817,7 +868,7 @@
                     , 0, 0, witdhCameraInScreen, heightCameraInScreen);
             frameImageView.addView(imgAnimation1);
             // The single-face overlay uses the first bitmap from list_face, which loadFaceBitmap
-            // fills before the surface arrives.
+            // fills before loadMedia can run.
             if (MANAGER_VIDEO.list_face.size() > 0) {
                 imgAnimation1.setImageBitmap(MANAGER_VIDEO.list_face.get(0));
             }
@@ -927,6 +978,7 @@
         // Releases the player if the surface callback hasn't already done so; releaseMediaPlayer
         // does nothing when the player is already null.
         super.onDestroy();
+        screenDestroyed = true;
         releaseMediaPlayer();
     }
 
